The guide screen only responds to a tap on its last image, which opens the login screen. Tapping any other image does nothing, so someone who doesn't think to swipe gets stuck on the first page. The back key also ignores the pages and leaves the guide straight away, even from the middle of it.

Tapping an image should move to the next one. Tapping the last image should still open login as it does now. Back should step to the previous image and only leave the guide from the first one. This keeps the guide usable for people who tap rather than swipe.

Right now `instantiateItem` in the inner `GuidePagerAdapter` inflates an `ImageView`, loads the drawable for the position and checks `position == pages.size() - 1`. Only when that check passes does it attach an `OnClickListener`. That listener starts `LoginActivity` with `context` and then calls `finishAnimation()`. Every other page gets no listener, so a tap on it is simply dropped. The file's header comment says the same: only the last page gets a click listener.

That is the gap. The guide is a row of full-screen images with no visible controls. Nothing tells the user to swipe. A tap on the first image gives no response at all, and the one tap that works only works after they have swiped all the way to the end. The back key has the opposite problem. The activity does not override back handling, so pressing back on page one or two probably just finishes the guide, depending on what the base activity does. There is no way to step back a page.

What I want is one consistent navigation model. Every page reacts to a tap. A tap on any page but the last one moves the pager forward one page. A tap on the last page keeps today's behaviour of opening login and finishing. Back walks the same path in reverse, and only on the first page does it fall through to the normal back handling.

For the tap side, I'll attach the listener on every page instead of only on the last. The listener delegates to one small private method on the adapter, `onPageClicked`, which receives the page's position. The method keeps the existing last-page comparison: if the position is at or beyond `pages.size() - 1`, it runs the same `startActivity(new Intent(context, LoginActivity.class))` and `finishAnimation()` pair as today. Otherwise it calls `viewPager.setCurrentItem(position + 1, true)` so the move is animated like a swipe. The adapter is already a non-static inner class, so it can reach the activity's `viewPager` field just as it already reaches `startActivity` and `finishAnimation`. I'll extend the comment on the adapter to say so.

I considered computing the target from `viewPager.getCurrentItem()` instead of the tapped page's position. Using the position captured when the page is instantiated is more direct. A page can only be tapped while it is on screen, and the position says exactly which image was touched. It also matches how the existing code decides what the last page is. Pages are recreated after being destroyed offscreen, and each recreation attaches a fresh listener with its own position, so nothing goes stale. The position is copied into a final local before the anonymous listener uses it, in the same anonymous-class style the file already uses.

Another option was to keep the last-page logic inline in the listener and add a second listener for the other pages. That would mean two anonymous classes doing related things, plus the existing comment about "only position 2 ever gets the listener" turning into something harder to describe. A single listener that hands off to one method keeps the decision in one place, and the comment can say plainly what a tap does.

For the back side, I'll override `onBackPressed` in the activity. It reads `viewPager.getCurrentItem()`. If the item is greater than zero, it animates to `current - 1` and returns. Otherwise it calls `super.onBackPressed()`. This keeps whatever the base activity currently does on back for the first page, whether that is a plain finish or its own animated exit. I'll only fall through to it from page zero. Before the adapter is set, `getCurrentItem()` returns zero, so back behaves exactly as before in that window too.

Some examples, with the default three pages (indices 0 to 2). Today a tap on page 0 does nothing. Afterwards it moves the pager to page 1. A tap on page 1 goes to page 2. A tap on page 2 opens login and finishes, as today. With back pressed on page 2, today the activity leaves; afterwards the pager shows page 1, a second press shows page 0, and a third press reaches `super.onBackPressed()`. When `system_type` is "7", there are four pages and the last index is 3. A tap on page 2 now goes to page 3, and only a tap on page 3 opens login. The condition uses `pages.size() - 1`, so it tracks that count without any special case.

Edge cases. `setCurrentItem` is given `position + 1` only when the position is below the last index, so it never asks for a page past the end. `current - 1` is only used when `current` is above zero, so it never goes negative. A quick double tap on a non-last page is harmless: the second tap lands on the page that is still mostly under the finger and moves at most one more page, which is what a user tapping twice expects. A double tap on the last page behaves as it does today, since that path is unchanged. Swiping still works exactly as before, because nothing touches the pager's scrolling.

Some comments have to change with the behaviour. The file header currently says only the last page gets a click listener. It should instead describe tap-to-advance, the last page leading to login, and the back key stepping back. The comment inside `instantiateItem` about only position 2 getting the listener becomes false and should explain that every page gets a listener whose action depends on its position. The adapter's class comment gains the mention of `viewPager`. The comment in `init` about page counts and last indices stays accurate as it is.

Nothing else in the program should notice this beyond the new behaviour. The binding class still binds `viewPager` by the same field name. The existing Robolectric setup, which builds and sets up the activity, only goes through `init`, and `init` is unchanged, so the setup still yields the same activity with the same adapter.

A test should pin down the new behaviour directly. After setup with three pages, clicking the view for page 0 should leave `viewPager.getCurrentItem()` at 1. Pressing back from page 2 should bring it to 1 without finishing the activity. Pressing back on page 0 should finish the activity, assuming the base class's back handling does. Clicking the last page's view should still start `LoginActivity`, which can be checked through the shadow application's next started intent. A case with the "7" resource value would confirm that the page at index 2 advances rather than opening login.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable row of full-screen guide images that leads to the login screen. init picks
  * three drawables, or four when the system_type string resource equals "7", and hands them to an
- * inner PagerAdapter that inflates one ImageView per page. Only the last page gets a click
- * listener, which starts LoginActivity and finishes this activity.
+ * inner PagerAdapter that inflates one ImageView per page. Tapping a page moves the pager to the
+ * next one, and tapping the last page starts LoginActivity and finishes this activity. The back
+ * key steps back one page and only leaves the guide from the first page.
  */
 package app.elsator.ui.start;
 
@@ -58,9 +59,21 @@
         return 0;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the guide first; only the first page falls through to the usual
+        // back handling.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The adapter is a non-static inner class, so its click handler can call the activity's
-     * startActivity and finishAnimation.
+     * startActivity and finishAnimation and move the activity's viewPager.
      */
     private class GuidePagerAdapter extends PagerAdapter {
         private List<Integer> pages;
@@ -90,17 +103,15 @@
             // must be an ImageView or this cast throws.
             ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_guide, null);
             ImageLoader.loadResId(context, pages.get(position), imageView);
-            // This check runs each time a page is recreated after being destroyed offscreen. With
-            // three pages, only position 2 ever gets the listener.
-            if (position == pages.size() - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finishAnimation();
-                    }
-                });
-            }
+            // Every page gets a listener, attached again each time a page is recreated after being
+            // destroyed offscreen. What a tap does depends on the page's position.
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageClicked(page);
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
@@ -110,5 +121,18 @@
             // Removes the ImageView that instantiateItem added, which arrives here as object.
             container.removeView((View) object);
         }
+
+        /**
+         * Tapping a page moves to the next one. Tapping the last page leaves the guide for the
+         * login screen. With three pages, only position 2 opens login.
+         */
+        private void onPageClicked(int position) {
+            if (position >= pages.size() - 1) {
+                startActivity(new Intent(context, LoginActivity.class));
+                finishAnimation();
+            } else {
+                viewPager.setCurrentItem(position + 1, true);
+            }
+        }
     }
 }
